Decoding a CatalogCache goes wrong when the stored input gives envelope or etag more than once with different values. Each element is taken on its own, last value wins, so the result can pair one envelope with the etag and checkedAt of another. A cache like that can look current when it is not. When such a conflict occurs, decoding should keep the last envelope and return etag and checkedAt as if they were absent. It should not start failing. Input without conflicting repeats must decode as it does today, including a repeated checkedAt.

The decode loop handles every element in isolation. When envelope arrives it overwrites the local and sets bit 1, when etag arrives it overwrites its local and sets bit 2, and checkedAt does the same with bit 4. The bit set therefore records that an element appeared, but nothing in these branches asks whether it had appeared before. A second envelope silently replaces the first, while the etag and checkedAt already collected stay in place.

That matters because the three values are not independent. An etag probably identifies one particular version of the envelope, and checkedAt probably says when that version was last confirmed. If they end up beside a different envelope, a later conditional request could be answered with "not modified" and the wrong envelope would be kept. Whether the input format lets repeats through depends on the reader, which has to be checked, but this loop has no defence of its own against them.

Take input that gives envelope "A", etag "a", checkedAt 100 and then envelope "B". Today the locals end as "B", "a" and 100 with seenFields at 7, so the constructor receives a complete-looking cache made of two records. With the new logic the second envelope differs from the first while bit 1 is already set, so the conflict is remembered. After the reader is closed, etag goes back to null, checkedAt to 0 and seenFields to 1. The constructor then gets "B" alone, just as if the other two had never been in the input.

I considered rejecting such input with an exception. That would be stricter, but it would turn a cache that loads today into one that fails, and I don't know that every caller is ready for that. The envelope is still usable; only what is said about it has become doubtful. Dropping the doubtful part should cost at most one extra unconditional check, which is a fair price for not trusting a mismatched etag.

Another option is to clear etag and checkedAt at the moment a second envelope arrives and let later values fill them again. That only works if each etag follows its own envelope, and the branches accept the elements in whatever order they come. It also does nothing for one envelope followed by etag "a" and etag "b", where either could be the right one. So I keep one flag for both elements and settle the matter once, after the loop. The consequence is that two full records in a row, which today yield the second one whole, will yield only the second envelope.

A repeat with an equal value is not a conflict. Envelope "A", etag "a", checkedAt 100, followed by envelope "A" again, gives "A", "a" and 100 with seenFields 7 today, and it must keep doing so. For that reason I compare the new value with the previous one instead of looking at the bit alone. The etag is read through the nullable path and may be null on either side, so the comparison has to be null-safe; Objects.equals from the standard library covers that and needs an import. An etag that goes from "a" to null counts as a conflict too, and checkedAt is then reset as well.

A repeated checkedAt by itself keeps its last-wins behaviour, since it does not change which envelope the etag belongs to. Masking seenFields with 1 preserves the envelope bit exactly as it was, so input with conflicting etags and no envelope still reaches the constructor without bit 1. CatalogCache reports a missing field against that same required mask, so that failure should remain. The opening comment describes decoding, so it should mention the new rule.

Tests should pin down a changed envelope after a full record, two different etags around a single envelope, and the same conflict with etag placed before envelope. Next to those belong the cases that must not move: an identical repeat, two differing checkedAt values with nothing else repeated, and ordinary input with each element given once. For conflicts, I would assert both null for etag and 0 for checkedAt, because restoring only one of them would leave half of the problem.

@@ -2,10 +2,14 @@
  * Converts CatalogCache to and from a form with three elements: envelope at index 0, etag at 1 and
  * checkedAt at 2. Encoding always writes envelope and writes the other two only under the
  * conditions in a. Decoding walks the incoming indices, records which ones appeared in a bit set,
- * and passes that set with the values to the CatalogCache constructor. The descriptor is built
- * once in the static block and shared by every call.
+ * and passes that set with the values to the CatalogCache constructor. When envelope or etag is
+ * given more than once with different values, the last envelope is kept and etag and checkedAt go
+ * back to their defaults. The descriptor is built once in the static block and shared by every
+ * call.
  */
 package app.settings;
+
+import java.util.Objects;
 
 public final class CatalogCacheSerializer implements b4.y_2 {
    public static final CatalogCacheSerializer INSTANCE = new CatalogCacheSerializer();
@@ -53,6 +57,10 @@
       // Bits 1, 2 and 4 mark envelope, etag and checkedAt. Input carrying only envelope and
       // checkedAt gives 5 and leaves etag null, and an absent checkedAt stays 0.
       int seenFields = 0;
+      // Set once envelope or etag arrives again with a different value. It is then unclear which
+      // envelope the collected etag and checkedAt describe, so both are dropped after the loop
+      // and bits 2 and 4 are cleared.
+      boolean conflicting = false;
       boolean reading = true;
 
       while(reading) {
@@ -68,11 +76,22 @@
                   checkedAt = reader.x(desc, 2);
                   seenFields |= 4;
                } else {
-                  etag = (String)reader.c(desc, 1, b4.b0_2.a, etag);
+                  String nextEtag = (String)reader.c(desc, 1, b4.b0_2.a, etag);
+                  // Repeating the same value is harmless, only a different one is a conflict.
+                  if ((seenFields & 2) != 0 && !Objects.equals(nextEtag, etag)) {
+                     conflicting = true;
+                  }
+
+                  etag = nextEtag;
                   seenFields |= 2;
                }
             } else {
-               envelope = reader.g(desc, 0);
+               String nextEnvelope = reader.g(desc, 0);
+               if ((seenFields & 1) != 0 && !Objects.equals(nextEnvelope, envelope)) {
+                  conflicting = true;
+               }
+
+               envelope = nextEnvelope;
                seenFields |= 1;
             }
          } else {
@@ -81,6 +100,14 @@
       }
 
       reader.d(desc);
+      if (conflicting) {
+         // Keep the last envelope but treat the other two as absent, so that an etag or a check
+         // time is never attached to an envelope it may not belong to.
+         etag = null;
+         checkedAt = 0L;
+         seenFields &= 1;
+      }
+
       return new CatalogCache(seenFields, checkedAt, envelope, etag);
    }
 
